The weather icon lookup only recognises a condition when the text matches one of its entries exactly. Anything else gets the generic 999 icon: text with stray surrounding spaces, a changing forecast such as "多云转晴" or "小雨转多云", and range wordings such as "小到中雨" or "大到暴雨". Forecast rows in particular often use these forms, so they show a placeholder even though the condition is perfectly clear.

The lookup should tolerate surrounding whitespace. A changing forecast should show the icon of its first recognisable condition. Common rain and snow ranges should get the icon of their heavier end. Everything that matches today must keep its current icon.

Right now `getIcon` starts `imgUrl` at the 999 default URL. It runs one long `if`/`else if` chain of exact `equals` comparisons, and the text falls through to the default when nothing matches. The javadoc even admits this: extra spaces or characters give 999. The result goes straight to Glide in the weather activity and in the future-weather adapter, and the adapter passes the forecast's `dayTime` text. That text is probably where compound wordings like "多云转晴" turn up. Every such row currently shows the question-mark style default icon, even though both halves of the phrase are conditions the table already knows.

There are two different shapes of compound text. A "转" phrase describes a change over the day, "X then Y". Each side is an ordinary condition that may already be in the table. A "到" phrase such as "小到中雨" is a range of intensity within one kind of precipitation. It does not split cleanly into two table entries, because "小" on its own is not a condition. So I treat them differently. I trim the text first. I handle "转" generically by splitting and retrying each part. I list the common "到" ranges explicitly next to the entries they belong with.

For the generic part, I move the existing comparison chain into a private `lookupIcon` and keep it almost word for word. It still starts from the default and still does its own null check. `getIcon` becomes a thin wrapper. It returns the default for null, trims, and asks `lookupIcon`. Only when that gives the default and the text contains "转" does it split on "转", trim each piece and return the first piece that maps to a real icon. If no piece matches, the default still comes back. I pull the repeated 999 URL into a `DEFAULT_ICON` constant, because both methods now need it. Checking the default first means that an exact entry always wins, including any future table entry that itself contains "转". Choosing the first recognised part follows how the forecast reads: the earlier condition comes first in the day.

I considered another approach: stripping "转" and everything after it before the lookup. That would lose the case where the first half is unknown but the second half is known, for example something like "浮尘转晴". The retry loop costs nothing extra for ordinary inputs because it only runs on a miss. For the ranges, I map each one to the heavier end, since that is the part worth warning about. "小到中雨" joins 中雨 on 306, "中到大雨" joins 大雨 on 307, "大到暴雨" joins 暴雨 on 310, "小到中雪" joins 中雪 on 401 and "中到大雪" joins 大雪 on 402. They use the same `||` style the chain already uses for 少云 and 局部多云.

Here are some examples. " 晴 " with spaces currently gives 999.png; afterwards it is trimmed to "晴" and gives 100.png. "多云转晴" currently gives 999.png. Afterwards the whole string misses, the split yields "多云" and "晴", and the first hit returns 101.png. "大到暴雨" moves from 999.png to 310.png. A compound of the two shapes, "小雨转中到大雨", gives 305.png from its first part. Plain "晴" still gives 100.png, "阴天" still gives 104.png, and unknown text such as "沙尘暴" still gives 999.png.

Edge cases: a trailing "转" as in "晴转" splits into just "晴", because `split` drops trailing empty strings. A leading "转" yields an empty first piece, which misses and moves on. Null never reaches `trim`, because `getIcon` returns the default before touching it, and the null branch inside `lookupIcon` stays as a harmless guard. `split` takes a regex, but "转" has no special meaning there. The javadoc sentence about extra spaces becomes false and has to be rewritten. The comment above the final return says the result goes straight to Glide, which no longer holds inside `lookupIcon`, so that comment needs rewording too. The comment about 雨 and 中雨 sharing 306 stays true.

A test should pin down a few things. Every existing exact entry keeps its URL. Null and unknown text give the default. Surrounding whitespace is ignored. For "转" phrases the first recognised part wins, and an unknown first part falls back to the second. All-unknown compounds still give 999. Each new range entry maps to its heavier end.

@@ -5,15 +5,35 @@
 package cn.com.dalretix.forland.weather;
 
 public class GetWeatherIcon {
+    private static final String DEFAULT_ICON = "http://files.heweather.com/cond_icon/999.png";
+
     /**
      * Starts from the default 999 icon, which is also the result for null or for any text not
-     * listed, including variants with extra spaces or characters.
+     * listed. Surrounding spaces are ignored, and a changing forecast such as 多云转晴 gets the
+     * icon of its first listed condition.
      */
     public static String getIcon(String weather) {
-        String imgUrl = "http://files.heweather.com/cond_icon/999.png";
+        if (weather == null) {
+            return DEFAULT_ICON;
+        }
+        String text = weather.trim();
+        String imgUrl = lookupIcon(text);
+        if (imgUrl.equals(DEFAULT_ICON) && text.contains("转")) {
+            for (String part : text.split("转")) {
+                String partUrl = lookupIcon(part.trim());
+                if (!partUrl.equals(DEFAULT_ICON)) {
+                    return partUrl;
+                }
+            }
+        }
+        return imgUrl;
+    }
+
+    private static String lookupIcon(String weather) {
+        String imgUrl = DEFAULT_ICON;
         // The null check keeps the equals calls below from throwing.
         if (weather == null) {
-            imgUrl = "http://files.heweather.com/cond_icon/999.png";
+            imgUrl = DEFAULT_ICON;
         } else if (weather.equals("多云")) {
             imgUrl = "http://files.heweather.com/cond_icon/101.png";
         } else if (weather.equals("少云") || weather.equals("局部多云")) {
@@ -29,7 +49,7 @@
             imgUrl = "http://files.heweather.com/cond_icon/306.png";
         } else if (weather.equals("雷阵雨")) {
             imgUrl = "http://files.heweather.com/cond_icon/303.png";
-        } else if (weather.equals("中雨")) {
+        } else if (weather.equals("中雨") || weather.equals("小到中雨")) {
             imgUrl = "http://files.heweather.com/cond_icon/306.png";
         } else if (weather.equals("阵雨")) {
             imgUrl = "http://files.heweather.com/cond_icon/301.png";
@@ -45,18 +65,18 @@
             imgUrl = "http://files.heweather.com/cond_icon/407.png";
         } else if (weather.equals("霾")) {
             imgUrl = "http://files.heweather.com/cond_icon/502.png";
-        } else if (weather.equals("暴雨")) {
+        } else if (weather.equals("暴雨") || weather.equals("大到暴雨")) {
             imgUrl = "http://files.heweather.com/cond_icon/310.png";
-        } else if (weather.equals("大雨")) {
+        } else if (weather.equals("大雨") || weather.equals("中到大雨")) {
             imgUrl = "http://files.heweather.com/cond_icon/307.png";
-        } else if (weather.equals("大雪")) {
+        } else if (weather.equals("大雪") || weather.equals("中到大雪")) {
             imgUrl = "http://files.heweather.com/cond_icon/402.png";
-        } else if (weather.equals("中雪")) {
+        } else if (weather.equals("中雪") || weather.equals("小到中雪")) {
             imgUrl = "http://files.heweather.com/cond_icon/401.png";
         } else if (weather.equals("雾")) {
             imgUrl = "http://files.heweather.com/cond_icon/501.png";
         }
-        // FutureWeatherAapter passes the result straight to Glide.
+        // getIcon may still retry the parts of a 转 forecast before the URL reaches Glide.
         return imgUrl;
     }
 }
